The crop ratio/shape adapter always starts with the first row highlighted, and the only way to move the highlight is for the user to tap a row. A screen that wants to open with a different ratio pre-selected, or restore the previous choice after recreation, cannot do so. Nor can it show "nothing selected yet". Please let callers choose the starting highlight, change or clear it later, and read which row is currently highlighted. Setting it from code should not fire the item-selected callback. Out-of-range positions should fail loudly. Existing constructor calls must behave exactly as today.

Today `selectedPosition` is a private field initialised to 0, and the comment on it says plainly that no setter exists. The only writer is the click handler in `onBindViewHolder`. It stores the captured position, calls `listener.onItemSelected(null, position, "", activity)` and then `notifyDataSetChanged()`. Binding compares `selectedPosition == position` to choose between the `selectedImages` icon with `colorStart` text and the `imageIds` icon with black text. So every adapter built by the crop activities starts with row 0 highlighted. Nothing outside a tap can move or read that state.

The gap is programmatic control over the highlight. An activity that restores a saved ratio, or defaults to something other than the first entry, would have to fake a click. That does not work through the public API, and it would fire the listener anyway. Reading the current selection back, for example to save it, is also impossible. Three activities construct this adapter with the four-argument constructor, so that constructor must keep starting at row 0 with no other change.

I want three capabilities. The first is a five-argument constructor that takes the initial selection. It delegates to the existing constructor, validates the position and then assigns it. Delegating means the four-argument constructor stays byte-for-byte the same, and its default of 0 never passes through validation. That matters because an adapter built with empty arrays works today with `selectedPosition` 0. Checking 0 against a count of zero would throw, and the existing callers must not start failing.

The second is `setSelectedPosition(int)`, which does not call the listener. The callback exists to report user choices. A caller setting the highlight already knows the value, and echoing it back would probably re-run whatever ratio change the listener performs. The third is `getSelectedPosition()`, so state can be saved. I also accept -1 as "no row highlighted". Binding compares with `==`, so -1 simply never matches a real position, and every row then draws with the plain icon and black text. No binding code has to change for that.

Validation goes in one private helper, `checkSelectablePosition`, shared by the new constructor and the setter. It throws `IndexOutOfBoundsException` when the position is below -1 or at least `getItemCount()`. I prefer throwing over clamping. Silently clamping a bad restore value would highlight the wrong ratio, and without the check an out-of-range value would simply leave no row highlighted, because binding only compares it with `==`.

For the refresh, the setter does not copy the click handler's `notifyDataSetChanged()`. The click handler does not read the old row before overwriting it, and it rebinds everything. The setter does know the old row, so it calls `notifyItemChanged` for the previous row and the new row only. Each call is skipped when the position is -1. The previous row is also checked against `getItemCount()`, to cover an adapter with empty arrays still holding the default 0. If the new position equals the current one, the setter returns early and notifies nothing. I leave the click path as it is, because changing how taps refresh is outside this request. Clicks keep working after a clear: tapping row 1 after `setSelectedPosition(-1)` sets 1 and rebinds all rows, as today.

Some concrete values, with three rows and the default state of 0. Today nothing can move the highlight except a tap. After the change, `setSelectedPosition(2)` makes the state 2 and notifies rows 0 and 2. The listener is not called, and `getSelectedPosition()` returns 2. A following `setSelectedPosition(-1)` notifies only row 2, and all three rows bind with black text. `setSelectedPosition(3)` throws with the message "Selected position 3 out of range for 3 items". Constructing with an initial position of 1 highlights row 1 on first bind. The four-argument constructor still yields 0.

Two comments become false and need mending: the class header, which says one row is highlighted and only a click changes it, and the field comment claiming no setter exists. A test should pin down several things. The four-argument constructor reports 0. The five-argument constructor rejects -2 and `getItemCount()`. The setter never invokes the listener, and it notifies exactly the old and new rows. Setting the same position notifies nothing. An empty adapter built with the four-argument constructor can still accept `setSelectedPosition(-1)` without error.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of crop_item2 rows, one per imageIds entry, where each row shows an icon
- * and a title and one row is highlighted. Binding reads selectedPosition to choose between the
- * selectedImages icon with colorStart text and the imageIds icon with black text. A row click
- * updates selectedPosition, notifies the listener and forces every row to rebind.
+ * and a title and at most one row is highlighted. Binding reads selectedPosition to choose between
+ * the selectedImages icon with colorStart text and the imageIds icon with black text. A row click
+ * updates selectedPosition, notifies the listener and forces every row to rebind. Callers may also
+ * set, clear or read the highlight from code without the listener being notified.
  */
 package app.brabelio.editor.adapter;
 
@@ -40,7 +41,8 @@
     int[] imageIds;
     private ItemSelectListener<ArrayList<String>, Integer, String, Activity> listener;
     /**
-     * No setter exists; only the click handler set up in onBindViewHolder assigns it.
+     * Assigned by the click handler set up in onBindViewHolder, by the constructor that takes an
+     * initial selection, or by setSelectedPosition. -1 means no row is highlighted.
      */
     private int selectedPosition = 0;
     int[] selectedImages;
@@ -57,6 +59,16 @@
         this.selectedImages = selectedImages;
         this.activity = activity;
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "font/ralewaymedium.ttf");
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given row highlighted instead
+     * of row 0. Pass -1 to start with no row highlighted.
+     */
+    public CropAdapter2(int[] imageIds, int[] selectedImages, String[] titles, Activity activity, int selectedPosition) {
+        this(imageIds, selectedImages, titles, activity);
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override 
@@ -99,6 +111,35 @@
         this.listener = itemSelectListener;
     }
 
+    /**
+     * Highlights the given row without calling the listener, e.g. to restore a saved choice.
+     * Pass -1 to clear the highlight. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " out of range for " + getItemCount() + " items");
+        }
+    }
+
     @Override 
     public int getItemCount() {
         return this.imageIds.length;
